The chord grid can only be played by touch. On a device with a hardware keyboard, a D-pad or a TV remote, the view never takes focus, so it cannot be reached, nothing shows which cell is selected, and no chord can be triggered. The grid should be usable from the keyboard. Arrow keys move a visible focus between the 64 cells. Enter, Space or D-pad centre play the focused chord while held, with the same notifications to the owner as a finger. Touch playing must behave exactly as it does now.

Today the grid reacts only to `onTouchEvent`. Nothing makes the view focusable, and it overrides no key callback. Focus traversal therefore skips it. Even if it had focus, `View.onKeyDown` would only try a click on DPAD_CENTER, ENTER, NUMPAD_ENTER or SPACE, and the view is not clickable. Whole classes of input devices cannot reach the instrument. The owner is only told through `tocaAcorde` and `paraAcorde`, so keyboard support belongs here, in the gesture layer. That matches the class comment: the grid is the gesture and the owner decides what sounds.

The main design choice is how a keyboard press fits the existing press model. `pressed[]` holds one flag per cell, and `pointerCells` maps each pointer id to its cell. `pressCell` only calls `tocaAcorde` when a cell goes from free to pressed. `releasePointer` only calls `paraAcorde` when no other pointer is left on that cell. I want the keyboard to obey exactly these rules. A finger and a key on the same chord must not double-trigger, and lifting one must not cut the other. The simplest way is to treat the keyboard as one more pointer with a reserved id. Real pointer ids from `MotionEvent` are never negative, so a constant `KEY_POINTER_ID = -1` can share `pointerCells` without clashing.

`SparseIntArray` accepts negative keys. The `-1` in `pointerCells.get(pointerId, -1)` is the default value, not a key, so the two do not interfere. I considered a separate `keyCell` field with its own bookkeeping. That would duplicate the "is anyone else still on this cell" check in `releasePointer`, and the two would drift apart. Reusing `pressCell` and `releasePointer` keeps one source of truth.

The focus position needs two ints, `focusCol` and `focusRow`, starting at the top-left cell. Rows are drawn top to bottom (`top = headerH + row * block + gapV`), so DPAD_UP decreases the row and DPAD_DOWN increases it. Left and right change the column. At the edge of the grid the move must fail and fall through to `super.onKeyDown`. The framework's focus search can then hand focus to the next view instead of trapping the user inside the grid.

The press keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. On key down with `getRepeatCount() == 0` the focused cell is pressed. Auto-repeat events are swallowed but do not retrigger, since a held key is one long press, like a finger resting. On key up the keyboard pointer is released.

I add a small helper that presses the focused cell. If the keyboard pointer currently sits on another cell, the helper releases that first and then presses the new one. This mirrors the `ACTION_MOVE` branch for a finger that slides into another cell.

That helper also gives arrow keys a sensible meaning while a chord is held: the chord follows the focus. Take focus at (0,0). Enter down gives `tocaAcorde(0, 0)`. DPAD_RIGHT while Enter is held gives `paraAcorde(0, 0)` and then `tocaAcorde(1, 0)`. Enter up gives `paraAcorde(1, 0)`. Under the present code the same key sequence produces no callbacks at all, because the view never receives the keys.

Sharing with fingers works as intended. A finger on column 1, row 0 (cell 8) and Enter with focus on the same cell produce a single `tocaAcorde(1, 0)`. Releasing the key first leaves the finger's entry in `pointerCells`, so `releasePointer` redraws and returns without `paraAcorde`.

Stuck chords are the main risk with keys, because key up is not guaranteed to arrive. Moving focus to another view is one case. When the arrow at the grid edge passes focus on with a key held, for example. Another window taking focus is the other, such as a dialog. So `onFocusChanged` releases the keyboard pointer when focus is lost, and `onWindowFocusChanged` does the same when the window loses focus. A later key up then finds no entry, and `releasePointer` returns early. `onFocusChanged` also uses the incoming direction to choose where focus lands. Arriving with FOCUS_RIGHT puts it on column 0, FOCUS_LEFT on column 7, FOCUS_DOWN on row 0 and FOCUS_UP on row 7. Otherwise the last position is kept. Either way it redraws so the ring appears or disappears.

Touch and keyboard interact at ACTION_UP and ACTION_CANCEL. Today they call `sueltaTodo`, which clears every pressed cell and every pointer entry. I keep that call untouched. Changing it to release only finger pointers would change the order of the `paraAcorde` calls for pure touch input, which today follows cell index order. So a chord held from the keyboard is also dropped when the last finger lifts. Its key up afterwards is harmless. I update the comments on `sueltaTodo` and on that case to say this.

The view needs `setFocusable(true)` in both constructors through a small init method next to `initPaints`. `setFocusableInTouchMode(false)` stays explicit. In touch mode the view then never takes focus, so a finger does not move focus, the ring never shows in touch mode, and touch playing is unchanged. The piano screen builds the grid with `new RejillaAcordes(this)` and calls `sueltaTodo`, `ponOyente`, `ponColorAcento` and `ponNombres`. None of those signatures or results change.

The focus needs a visual. Inside the row loop in `onDraw`, after a cell's highlight and shadow lines, I stroke a rounded ring around the cell when `isFocused()` and the cell is the focused one. The stroke width is `max(2, block * 0.06)`. The rect is expanded by half the stroke, so the ring sits just outside the cell. It fits in the vertical gap between rows, which is twice `gapV`, at least `0.2 * block`. It stays inside the tab clip, which is still active at that point.

The colour is the opaque accent, or white when the cell is lit, so the ring stays visible against the accent fill. Drawing reuses `fillPaint` and `cellRect` like the rest of the loop. The next iteration sets style, colour and rect again before drawing, so nothing leaks.

I also expose a public way for the owner to place the focus on a given column and row, ignoring out-of-range values as `ponEnReproduccion` does. If the keyboard pointer is held, the press follows. The arrow-key move reuses it after its own bounds check.

New imports are `android.view.KeyEvent` and `android.graphics.Rect`, for the `onFocusChanged` signature. The class comment gains a sentence on keyboard use.

A test should pin down several things. Enter down/up on the focused cell gives exactly one `tocaAcorde` and one `paraAcorde`. Repeated key-down events with repeatCount > 0 add nothing. An arrow move while held gives para then toca in that order. A finger and a key on one cell give one toca, and para only after both leave. Losing focus while held sends `paraAcorde`. An arrow at the grid edge returns false. Touch sequences produce the same callbacks as before.

@@ -5,11 +5,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  * Rejilla táctil de acordes (8 columnas × 8 filas). Todo el dibujo se resuelve en
  * {@link #onDraw} contra un {@link Canvas} propio, sin crear ninguna {@code View} hija.
  * El multitáctil se gestiona escuchando los punteros directamente.
+ * Con teclado o D-pad las flechas mueven el foco entre celdas y Enter, Espacio o el centro
+ * del D-pad tocan la celda enfocada mientras se mantienen pulsados, igual que un dedo.
  *
  * <p>La rejilla no suena por sí sola: al tocar una celda avisa al dueño ({@link AlAcorde}),
  * que decide qué voces disparar. La rejilla solo es el gesto.
@@ -54,6 +58,16 @@
     // Estado de reproducción
     private final boolean[] playing = new boolean[64];
 
+    // Estado de teclado / foco
+    /**
+     * Pseudo pointer id for the press made from the keyboard. Real pointer ids are never
+     * negative, so it shares pointerCells with the fingers without clashing.
+     */
+    private static final int KEY_POINTER_ID = -1;
+    /** Column and row of the cell that has keyboard focus. Starts at the top-left cell. */
+    private int focusCol = 0;
+    private int focusRow = 0;
+
     /**
      * Full names, drawn only when firstNames or secondNames is null.
      */
@@ -67,8 +81,8 @@
      */
     private int accentColor = 0xFF4DD0E1;
 
-    public RejillaAcordes(Context context) { super(context); initPaints(); }
-    public RejillaAcordes(Context context, @Nullable AttributeSet attrs) { super(context, attrs); initPaints(); }
+    public RejillaAcordes(Context context) { super(context); initPaints(); initFocus(); }
+    public RejillaAcordes(Context context, @Nullable AttributeSet attrs) { super(context, attrs); initPaints(); initFocus(); }
 
     // ---- Dibujo propio ----------------------------------------------------------------
 
@@ -144,6 +158,17 @@
                 canvas.drawLine(left + insetPx + innerRadius, top + 1, right - insetPx - innerRadius, top + 1, fillPaint);
                 fillPaint.setColor(0x59000000);
                 canvas.drawLine(left + insetPx + innerRadius, bot, right - insetPx - innerRadius, bot, fillPaint);
+                // Anillo de foco: solo con foco de teclado, alrededor de la celda enfocada.
+                if (isFocused() && col == focusCol && row == focusRow) {
+                    // The ring sits just outside the cell, inside the vertical gap between rows.
+                    final float ring = Math.max(2f, block * 0.06f);
+                    fillPaint.setStyle(Paint.Style.STROKE);
+                    fillPaint.setStrokeWidth(ring);
+                    fillPaint.setColor(isPressed ? 0xFFFFFFFF : ( accentColor | 0xFF000000));
+                    cellRect.set(left + insetPx - ring / 2f, top - ring / 2f,
+                            right - insetPx + ring / 2f, bot + ring / 2f);
+                    canvas.drawRoundRect(cellRect, innerRadius + ring / 2f, innerRadius + ring / 2f, fillPaint);
+                }
             }
             canvas.restore();
             // Borde exterior sutil
@@ -259,6 +284,7 @@
 
     /**
      * Sends one paraAcorde per pressed cell. Playing marks are left for the owner to clear.
+     * A cell held from the keyboard is released too; the later key up then does nothing.
      */
     public void sueltaTodo() {
         for (int i = 0; i < pressed.length; i++) {
@@ -303,12 +329,106 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears every cell and every pointer entry.
+                // Clears every cell and every pointer entry, including a cell held from the
+                // keyboard.
                 sueltaTodo();
                 return true;
             default:
                 return false;
         }
+    }
+
+    // ---- Teclado y D-pad: el mismo gesto que el dedo, sobre la celda enfocada -------------
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            // Auto-repeat while the key is held must not retrigger the chord.
+            if (event.getRepeatCount() == 0) {
+                pressFocused();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(-1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocus(0, -1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocus(0, 1)) return true;
+                break;
+            default:
+                break;
+        }
+        // At the edge of the grid the framework may pass focus on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            releasePointer(KEY_POINTER_ID);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus lands on the side it comes from; otherwise the last position is kept.
+            if (direction == View.FOCUS_RIGHT) focusCol = 0;
+            else if (direction == View.FOCUS_LEFT) focusCol = 7;
+            else if (direction == View.FOCUS_DOWN) focusRow = 0;
+            else if (direction == View.FOCUS_UP) focusRow = 7;
+        } else {
+            // No key up will reach us once focus is gone: drop the keyboard press now.
+            releasePointer(KEY_POINTER_ID);
+        }
+        // Redraw to show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window (a dialog, for instance) may swallow the key up.
+        if (!hasWindowFocus) releasePointer(KEY_POINTER_ID);
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Presses the focused cell with the keyboard pointer. If that pointer holds another cell,
+     * it is released first, as a finger sliding into a new cell would be.
+     */
+    private void pressFocused() {
+        final int cell = focusCol * 8 + focusRow;
+        if (pointerCells.get(KEY_POINTER_ID, -1) != cell) releasePointer(KEY_POINTER_ID);
+        pressCell(KEY_POINTER_ID, cell);
+    }
+
+    /**
+     * Moves keyboard focus one cell. Returns false at the edge of the grid and leaves the
+     * focus where it is. A chord held from the keyboard follows the focus.
+     */
+    private boolean moveFocus(int dCol, int dRow) {
+        final int col = focusCol + dCol;
+        final int row = focusRow + dRow;
+        if (col < 0 || col > 7 || row < 0 || row > 7) return false;
+        ponFoco(col, row);
+        return true;
     }
 
     // ---- Superficie pública del dueño ----------------------------------------------------
@@ -328,6 +448,19 @@
     public void apagaReproduccion() {
         for (int i = 0; i < playing.length; i++) playing[i] = false;
         invalidate();
+    }
+
+    /**
+     * Moves keyboard focus to (columna, fila). Out-of-range coordinates are ignored. A chord
+     * held from the keyboard moves with the focus.
+     */
+    public void ponFoco(int columna, int fila) {
+        if (columna >= 0 && fila >= 0 && columna < 8 && fila < 8) {
+            focusCol = columna;
+            focusRow = fila;
+            if (pointerCells.indexOfKey(KEY_POINTER_ID) >= 0) pressFocused();
+            invalidate();
+        }
     }
 
     /** ¿Alguna celda sigue pulsada? */
@@ -391,4 +524,11 @@
         textPaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
+
+    private void initFocus() {
+        // Reachable with a keyboard or D-pad. Not focusable in touch mode, so touching the grid
+        // neither takes focus nor shows the focus ring.
+        setFocusable(true);
+        setFocusableInTouchMode(false);
+    }
 }
